When an offline invoice is rebuilt from its stored JSON, the order of every line-item list is simply whatever order the JSON object hands back its keys. The line keys are line numbers such as "1", "2" and "10", so products, prices, quantities and totals can come back in an order that does not match the invoice lines, and that order may differ between JSON implementations. Every list should come back sorted by line number: numeric keys by their value, so "10" follows "2", and any non-numeric keys after them. Parsing, defaults and exceptions stay the same.

The constructor reads eleven sections of the stored invoice JSON, and each one is handled the same way. It checks isNull on the section name, fetches the section with getJSONObject, and walks a raw Iterator from keys(). For each key it calls getString and wraps the pair in one of the small models. The comment above the first section says this directly: list order is whatever order keys() yields. Nothing in the file orders the entries afterwards, so a caller that lays the lists out as invoice rows gets that iteration order, whatever it happens to be.

That is a real weakness for this data. The example comment shows keys like "1" and "2", so the keys are line numbers. Which order keys() produces depends on the org.json implementation behind JSONObject. One backed by an insertion-ordered map returns keys in the order the stored text lists them. One backed by a hash map gives an order with no meaning at all. In neither case is there a guarantee that line 2 comes before line 10, and nothing ensures that the product name list and the price list, read from different sections, come out in the same relative order.

Take {"priceValue":{"10":"5","2":"3","1":"7"}}. Today priceValueModelArrayList holds three PriceValueModel entries in keys() order. With an insertion-ordered JSONObject that is "10", "2", "1", and with a hashed one it is some other permutation. After the change the list is always ("1","7"), ("2","3"), ("10","5").

The obvious quick fix is to copy the keys into a list and call Collections.sort with no comparator. That would be wrong for exactly the case that matters, because plain string order puts "10" before "2". As soon as an invoice has ten lines, the lines would be out of order again. So the order has to be numeric. I read each key as a whole number with Long.valueOf on the trimmed key. When both keys parse, I compare the Long values. When they have the same value, as with "1" and "01", I fall back to plain string comparison so the order stays total and deterministic. A key that does not parse, for example "notes" or an empty string, sorts after every numeric key, and such keys are ordered among themselves by plain string comparison. This never throws on odd keys; a NumberFormatException is caught and simply means "not a line number". Long rather than Integer means a very long digit string still compares by value before it overflows into the non-numeric group.

I put the ordering into one private static helper, sortedLineKeys, which takes a section's JSONObject and returns its keys as a sorted ArrayList<String>. A second small helper, parseLineNumber, reads a key as a Long or returns null. All eleven loops then iterate over the helper's result with an enhanced for. I considered sorting each finished model list instead. That would mean a comparator per model class and calls to getters I do not want to assume exist on those classes. Sorting the keys before the models are built keeps every model constructor call exactly as it is today, with a key string and a value string.

The helper is also where the raw Iterator lives now. Its comment about the required cast to String moves there with it, because that is the only place the cast remains. The Iterator import is still used. The sort adds imports for Collections and Comparator. I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas being available, and an anonymous Comparator compiles on any Java version the diamond does.

Switching the loops to an enhanced for changes how the scratch variables work. The constructor declares "String key, value;" as variables shared by every loop. An enhanced for cannot reuse an outer local as its loop variable, and declaring a new one named key would clash with the outer one. So the loop variable becomes lineKey, and the outer declaration shrinks to "String value;". The comment above it is updated to speak of a single scratch variable that each iteration overwrites before use.

Several comments become false and need rewording. The class header says the constructor walks each section's keys, and I add that it does so in line-number order. The field Javadoc says each list gets one model per key, and I add the ordering rule there too. The example comment on the productNameValue section currently promises keys() order, so I replace that sentence with the sorted order. The per-section comments about optional sections, the differing names of productTaxValue and productDetValue, and prices being kept as strings all stay true, so they stay as they are.

Everything else the constructor does stays the same. Each section is still skipped when isNull reports it missing or JSON null, so its list stays empty. getJSONObject still throws JSONException when a section is present but not an object, and that exception still escapes the constructor before any instance is returned. getString is still called once per key, with the same key string, so value coercion and failures for a key behave exactly as before. The six summary values are read after all the loops, and their null versus "" defaults are untouched.

Sorting by key does not make the lists line up by index when sections differ in which keys they contain. If priceValue has "1", "2" and "3" while quantityValue has only "1" and "3", the quantity list still has two entries. Index 1 of the price list is line 2, but index 1 of the quantity list is line 3. The existing comment about sections being read independently already says this, and pairing by key stays the caller's job. What the sorting does give is that the lists always follow the same rule, so entries for the same line are in the same relative position in every list.

A second example shows the mixed case. Given {"productNameValue":{"notes":"x","2":"Ink","1":"Pen"}}, today the list follows keys(), which with an insertion-ordered JSONObject is "notes", "2", "1". After the change it is ("1","Pen"), ("2","Ink"), ("notes","x"). An empty section {} still yields an empty list, because the helper returns an empty list and the enhanced for runs zero times.

Whitespace and signs follow from the parse. Long.valueOf accepts a leading "-" or "+". A key like "-1" is treated as a number and sorts before "1", and " 2" is trimmed and compares equal in value to "2", with the tie settled by string comparison. These keys are unlikely in stored invoices, but the rule is deterministic, which is what matters.

A test should pin down a few things. Keys "10", "2" and "1" come back as 1, 2, 10 in every list, not in string order. Numeric keys precede non-numeric keys, and non-numeric keys are ordered among themselves. "1" and "01" both survive, in a stable order. A missing section, a JSON null section and {} each still give an empty list. A section whose value is a string still makes the constructor throw JSONException. It is also worth checking that two sections with the same keys produce lists in the same key order whatever order the keys appear in the source text.

Callers that sort these lists themselves lose nothing. Callers that relied on insertion order probably stored lines in ascending number anyway, so for them the visible order stays the same, and it becomes guaranteed rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the line items and totals of an invoice stored for offline creation from one JSON text.
  * The constructor does all the work. It first creates eleven empty lists. Then, for each known
- * section whose value is a JSON object, it walks that object's keys and wraps every key/value pair
- * in the matching small model. Finally it copies six summary values. The getters return the list
+ * section whose value is a JSON object, it walks that object's keys in line-number order (numeric
+ * keys by value, then any other keys in text order) and wraps every key/value pair in the matching
+ * small model. Finally it copies six summary values. The getters return the list
  * fields themselves and the setters replace them, so whoever holds a returned list shares it with
  * this object.
  */
@@ -21,6 +22,8 @@
 import com.RaldaVex.suticrm.models.invoice_models.UsageUnitModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 public class InvoiceOffLineItemsModel {
     /**
      * Each list gets one model per key of its JSON section, and each model is built from that key
-     * and the key's string value.
+     * and the key's string value. Entries are ordered by line key: whole-number keys by value
+     * first, then any other keys in text order.
      */
     ArrayList<ProductNameValModel> productNameValModelArrayList;
     ArrayList<ItemDescModel> itemDescModelArrayList;
@@ -194,9 +198,9 @@
     public InvoiceOffLineItemsModel(String offlineItemsInvoice) throws JSONException {
         JSONObject jsonObject = new JSONObject(offlineItemsInvoice);
 
-        // Scratch variables shared by every section loop below; each iteration overwrites both
-        // before using them.
-        String key, value;
+        // Scratch variable shared by every section loop below; each iteration overwrites it
+        // before using it.
+        String value;
 
         // All lists are created before any parsing, so every getter returns a non-null list, even
         // when its section is missing or JSON null.
@@ -212,20 +216,15 @@
         prodDetValModelArrayList = new ArrayList<>();
         netTotValModelArrayList = new ArrayList<>();
 
-        // Example: {"productNameValue":{"1":"Pen","2":"Ink"}} adds two ProductNameValModel
-        // entries, built from ("1","Pen") and ("2","Ink"). List order is whatever order keys()
-        // yields.
+        // Example: {"productNameValue":{"2":"Ink","1":"Pen"}} adds two ProductNameValModel
+        // entries, built from ("1","Pen") and then ("2","Ink"). List order follows the line keys,
+        // whatever order keys() yields.
         if (!jsonObject.isNull("productNameValue")) {
             JSONObject productNameJsonObject = jsonObject.getJSONObject("productNameValue");
 
-            // The Iterator is raw, so the cast to String is required. It holds because JSON object
-            // keys are strings.
-            for (Iterator iterator = productNameJsonObject.keys(); iterator.hasNext();) {
-                key = (String) iterator.next();
-                value = productNameJsonObject.getString(key);
-                productNameValModelArrayList.add(new ProductNameValModel(key,value));
-
-
+            for (String lineKey : sortedLineKeys(productNameJsonObject)) {
+                value = productNameJsonObject.getString(lineKey);
+                productNameValModelArrayList.add(new ProductNameValModel(lineKey,value));
             }
 
         }
@@ -235,10 +234,9 @@
         if(!jsonObject.isNull("itemDescription")) {
             JSONObject itemDescJsonObject = jsonObject.getJSONObject("itemDescription");
 
-            for (Iterator iterator = itemDescJsonObject.keys(); iterator.hasNext();) {
-                key =(String) iterator.next();
-                value = itemDescJsonObject.getString(key);
-                itemDescModelArrayList.add(new ItemDescModel(key, value));
+            for (String lineKey : sortedLineKeys(itemDescJsonObject)) {
+                value = itemDescJsonObject.getString(lineKey);
+                itemDescModelArrayList.add(new ItemDescModel(lineKey, value));
             }
 
         }
@@ -248,13 +246,10 @@
         if(!jsonObject.isNull("priceValue")) {
             JSONObject priceValueJsonOBject = jsonObject.getJSONObject("priceValue");
 
-            for (Iterator iterator = priceValueJsonOBject.keys(); iterator.hasNext(); ) {
-                key = (String) iterator.next();
-                value = priceValueJsonOBject.getString(key);
-                priceValueModelArrayList.add(new PriceValueModel(key, value));
-            }
-
-
+            for (String lineKey : sortedLineKeys(priceValueJsonOBject)) {
+                value = priceValueJsonOBject.getString(lineKey);
+                priceValueModelArrayList.add(new PriceValueModel(lineKey, value));
+            }
 
         }
 
@@ -263,10 +258,9 @@
         if(!jsonObject.isNull("quantityValue")) {
             JSONObject quantityValueJsonObject = jsonObject.getJSONObject("quantityValue");
 
-            for (Iterator iterator = quantityValueJsonObject.keys(); iterator.hasNext();) {
-                key = (String) iterator.next();
-                value = quantityValueJsonObject.getString(key);
-                quantityValModelArrayList.add(new QuantityValModel(key, value));
+            for (String lineKey : sortedLineKeys(quantityValueJsonObject)) {
+                value = quantityValueJsonObject.getString(lineKey);
+                quantityValModelArrayList.add(new QuantityValModel(lineKey, value));
             }
 
         }
@@ -276,10 +270,9 @@
         if (!jsonObject.isNull("discountRadioValue")) {
             JSONObject discountRadioValJsonObject = jsonObject.getJSONObject("discountRadioValue");
 
-            for (Iterator iterator = discountRadioValJsonObject.keys(); iterator.hasNext();){
-                key = (String)iterator.next();
-                value = discountRadioValJsonObject.getString(key);
-                discountRadioModelArrayList.add(new DiscountRadioModel(key, value));
+            for (String lineKey : sortedLineKeys(discountRadioValJsonObject)) {
+                value = discountRadioValJsonObject.getString(lineKey);
+                discountRadioModelArrayList.add(new DiscountRadioModel(lineKey, value));
             }
 
         }
@@ -288,10 +281,9 @@
         if (!jsonObject.isNull("usageUnit")) {
             JSONObject usageUnitJsonObject = jsonObject.getJSONObject("usageUnit");
 
-            for (Iterator iterator = usageUnitJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = usageUnitJsonObject.getString(key);
-                usageUnitModelArrayList.add(new UsageUnitModel(key, value));
+            for (String lineKey : sortedLineKeys(usageUnitJsonObject)) {
+                value = usageUnitJsonObject.getString(lineKey);
+                usageUnitModelArrayList.add(new UsageUnitModel(lineKey, value));
             }
 
         }
@@ -301,10 +293,9 @@
         if (!jsonObject.isNull("discountAmountValue")) {
             JSONObject discountAmountValJsonObject = jsonObject.getJSONObject("discountAmountValue");
 
-            for (Iterator iterator = discountAmountValJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = discountAmountValJsonObject.getString(key);
-                discountAmountModelArrayList.add(new DiscountAmountModel(key, value));
+            for (String lineKey : sortedLineKeys(discountAmountValJsonObject)) {
+                value = discountAmountValJsonObject.getString(lineKey);
+                discountAmountModelArrayList.add(new DiscountAmountModel(lineKey, value));
             }
 
         }
@@ -314,10 +305,9 @@
         if (!jsonObject.isNull("taxValue")) {
             JSONObject taxValueJsonObject = jsonObject.getJSONObject("taxValue");
 
-            for (Iterator iterator = taxValueJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = taxValueJsonObject.getString(key);
-                taxValueModelArrayList.add(new TaxValueModel(key, value));
+            for (String lineKey : sortedLineKeys(taxValueJsonObject)) {
+                value = taxValueJsonObject.getString(lineKey);
+                taxValueModelArrayList.add(new TaxValueModel(lineKey, value));
             }
 
         }
@@ -327,10 +317,9 @@
         if (!jsonObject.isNull("productTaxValue")) {
             JSONObject productTaxValJsonObject = jsonObject.getJSONObject("productTaxValue");
 
-            for (Iterator iterator = productTaxValJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = productTaxValJsonObject.getString(key);
-                productTaxValuesModelArrayList.add(new ProductTaxValuesModel(key, value));
+            for (String lineKey : sortedLineKeys(productTaxValJsonObject)) {
+                value = productTaxValJsonObject.getString(lineKey);
+                productTaxValuesModelArrayList.add(new ProductTaxValuesModel(lineKey, value));
             }
 
         }
@@ -340,10 +329,9 @@
         if (!jsonObject.isNull("productDetValue")) {
             JSONObject productDetValJsonObject = jsonObject.getJSONObject("productDetValue");
 
-            for (Iterator iterator = productDetValJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = productDetValJsonObject.getString(key);
-                prodDetValModelArrayList.add(new ProdDetValModel(key, value));
+            for (String lineKey : sortedLineKeys(productDetValJsonObject)) {
+                value = productDetValJsonObject.getString(lineKey);
+                prodDetValModelArrayList.add(new ProdDetValModel(lineKey, value));
             }
 
         }
@@ -352,10 +340,9 @@
         if (!jsonObject.isNull("netTotalValue")) {
             JSONObject netTotalValJsonObject = jsonObject.getJSONObject("netTotalValue");
 
-            for (Iterator iterator = netTotalValJsonObject.keys(); iterator.hasNext();) {
-                key = (String)iterator.next();
-                value = netTotalValJsonObject.getString(key);
-                netTotValModelArrayList.add(new NetTotValModel(key, value));
+            for (String lineKey : sortedLineKeys(netTotalValJsonObject)) {
+                value = netTotalValJsonObject.getString(lineKey);
+                netTotValModelArrayList.add(new NetTotValModel(lineKey, value));
             }
 
         }
@@ -387,4 +374,54 @@
         }
 
     }
+
+    /**
+     * Returns the keys of one section sorted as line numbers, whatever order keys() yields. Keys
+     * that are whole numbers come first, smallest value first; keys with the same value, such as
+     * "1" and "01", fall back to plain text order between themselves. Any other key comes after
+     * all numeric ones, in plain text order.
+     */
+    private static ArrayList<String> sortedLineKeys(JSONObject sectionJsonObject) {
+        ArrayList<String> lineKeys = new ArrayList<>();
+
+        // The Iterator is raw, so the cast to String is required. It holds because JSON object
+        // keys are strings.
+        for (Iterator iterator = sectionJsonObject.keys(); iterator.hasNext();) {
+            lineKeys.add((String) iterator.next());
+        }
+
+        Collections.sort(lineKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNumber = parseLineNumber(first);
+                Long secondNumber = parseLineNumber(second);
+
+                if (firstNumber != null && secondNumber != null) {
+                    int byNumber = firstNumber.compareTo(secondNumber);
+                    return byNumber != 0 ? byNumber : first.compareTo(second);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        return lineKeys;
+    }
+
+    /**
+     * Reads a line key as a whole number, ignoring surrounding spaces, or returns null when it is
+     * not one, for example "" or "1a".
+     */
+    private static Long parseLineNumber(String lineKey) {
+        try {
+            return Long.valueOf(lineKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
